A user library whose file cannot be found at startup, say on an unmounted network share, is reported once and then silently dropped from the saved preferences. When the share returns, the user has to import the library again by hand. Paths of missing user libraries should stay in the preferences and be reported at each start while the file is absent, and the library should load again when the materials folder is next scanned with the file back. Callers need to be able to list the missing paths and to discard one through the existing user library removal. Files that exist but fail to load are still dropped.

The constructor walks the stored user library paths and tries to load each one. When the file does not exist it throws an FlException, the catch wraps that into initErrors, and the loop goes on. So far that is reasonable. The trouble is the last step: saveUserLibraryPaths runs straight afterwards and writes the preference from userLibraries, which holds only what loaded. A path that was unreachable for one start is therefore gone for good.

The code treats two different situations as one. A file that is present but cannot be loaded is a bad entry, and the comment above the save says plainly that such entries are meant to be dropped. A file that is absent may just be on a drive that is not connected yet. The first says something about the library, the second only about this moment, and losing a setting over the second is too harsh.

Take a stored list of /mnt/share/steel.mph and /home/u/alloys.mph, with the share unmounted and the second file healthy. Under the present lines the first path yields an error with the text Failed_to_load_library_X#/mnt/share/steel.mph, the second loads, and the preference is rewritten with alloys.mph alone. Mounting the share and starting again brings nothing back, because nothing remembers steel.mph any more.

With the new behaviour the same start records the same error, but the path also goes into a set of missing user libraries, and the save writes alloys.mph followed by steel.mph. If the share is mounted before the next start, both load. If it is mounted while the program runs, the next scanPreferenceDir finds the file and loads it there and then. The material browser view already calls that scan, so it is a natural moment to look again and needs no new trigger.

The simplest alternative is to skip the save in the constructor. That fails quickly, since every import, creation or removal of a user library saves too, and each of those rebuilds the list from userLibraries. The missing path would survive until the user's next unrelated action and then vanish. The manager has to hold the missing paths itself and the save has to include them.

Another option is to register a placeholder library in userLibraries for each missing file. I don't want that. Those sets hold real MaterialLibrary objects that go out to callers such as the material item provider, and each of them would suddenly have to cope with an entry that has no content. A separate set of path strings keeps getUserLibraries meaning what it means today.

What I store is the resolved path passed through normalizePath. That is the form saveUserLibraryPaths already uses for loaded libraries, so the preference keeps its key and its shape, and a missing entry is written as a loaded one would be. A TreeSet of strings gives a stable order without a new import. Resolving an already normalized path should give the same path again; the saved entries probably rely on that at every start already, but it is worth confirming on Windows paths.

Loading a stored path now happens at two moments, startup and scan, so I move the body of the constructor's try into one private method. It resolves the path, remembers it and throws if the file is absent, and otherwise calls loadLibrary with the same arguments as before, including the check against defaultLibraryFileNames. A library that comes back mid-session thus gets the same isSystem value it would get at startup. The method declares throws Exception because its callers catch exactly that.

A path must also leave the set once the library is really there, however that comes about. The user may import the file by hand, or create a new library at the same path. The one point all of these share is the put into librariesByName in loadLibrary, so that is where I take the path out. Doing it there, before listeners hear about the addition, means no listener sees a library that is loaded and listed as missing at once, and the save that follows does not write the path twice.

During a scan I iterate over a copy, since a successful load shrinks the set. If the file exists but loading throws, perhaps because another library has taken the name meanwhile, the path stays remembered and the next scan tries again. Ignoring the exception matches how the scan treats a failed import from the folder. At the next start the file is present, so the constructor's ordinary rule applies: the error is reported and the entry dropped. No extra save is needed after a successful reconnect, because the preference already contains that path.

Keeping entries has a cost: a library the user deleted on purpose would now be reported at every start. There has to be a way out, so removeUserLibrary accepts a missing path and forgets it. Today such a call reaches removeLibrary, which has nothing registered under that name. I test librariesByName first, so a loaded library takes exactly the route it takes now, and a name that is neither loaded nor missing still goes to removeLibrary and fails there. No removal event fires for a forgotten path, as no library object was ever added. To let a dialog offer this, the manager also returns a copy of the missing paths as a list.

The save skips libraries inside the materials folder because the scan finds those by itself. I apply the same startsWith test to the missing paths, so a stale entry pointing into that folder is not written back; within the session it can still be picked up if the file appears. I also run the reconnect after the folder's own imports, so if a folder file and a returning library share a name, the folder file gets in first, as it would today.

One thing to watch is the existence check on an unreachable network path, which can be slow on some systems. Startup already pays it once per stored path; the scan will now pay it once per missing path as well. When nothing is missing, the loop has nothing to do. I think that is acceptable for an action tied to the browser view, but a background check would be the next step if it proves sluggish.

Tests should pin down the distinction first: a stored path with no file stays in the preference and produces an init error, while a stored path to an existing file of an unsupported type is reported and disappears. Then, with the file put in place, scanPreferenceDir should register the library, notify a listener once and empty the missing list. Importing the same path by hand should leave a single preference entry. Removing a missing path should clear it without a removal event, and removing an unknown one should still throw. As the manager is a singleton that reads its preferences on construction, the startup cases probably need a fresh instance each.

@@ -187,18 +187,32 @@
     // with the next path.
     for (String lib : userlibs) {
       try {
-        String name = FileManagerUtil.resolvePath(lib);
-        if (!FileManagerUtil.exists(name, FileOpFlags.DEFAULT)) {
-          throw new FlException("Material_library_was_not_found");
-        }
-        String nameFileOnly = FileManagerUtil.getFileName(name, FileOpFlags.DEFAULT);
-        loadLibrary(name, userLibraries, defaultLibraryFileNames.contains(nameFileOnly), false, false);
+        loadStoredUserLibrary(lib);
       } catch (Exception e) {
         initErrors.add(new FlException("Failed_to_load_library_X#" + lib, e));
       }
     }
-    // Rewrite the preference entries so that libraries that failed to load are dropped
+    // Rewrite the preference entries so that libraries whose file exists but failed to load are
+    // dropped. Libraries whose file is missing are kept, since the file may become available again.
     saveUserLibraryPaths();
+  }
+
+  /**
+   * Loads a user library from a path stored in the preferences. If the file does not exist, the
+   * path is remembered in missingUserLibraries before the exception is thrown.
+   *
+   * @param lib
+   *    The path as it is stored in the preferences.
+   */
+  private void loadStoredUserLibrary(String lib) throws Exception {
+    String name = FileManagerUtil.resolvePath(lib);
+    if (!FileManagerUtil.exists(name, FileOpFlags.DEFAULT)) {
+      // Same form as saveUserLibraryPaths uses for the loaded libraries.
+      missingUserLibraries.add(FileManagerUtil.normalizePath(name));
+      throw new FlException("Material_library_was_not_found");
+    }
+    String nameFileOnly = FileManagerUtil.getFileName(name, FileOpFlags.DEFAULT);
+    loadLibrary(name, userLibraries, defaultLibraryFileNames.contains(nameFileOnly), false, false);
   }
 
   /**
@@ -609,10 +623,28 @@
   }
 
   /**
-   * Removes a user library but does not delete the file.
+   * Gets the paths of the user libraries that are stored in the preferences but whose files could
+   * not be found. They are loaded by scanPreferenceDir once the files are available again.
+   *
+   * @return
+   *    A fresh copy; changing it does not affect the manager.
+   */
+  public List<String> getMissingUserLibraries() {
+    return new ArrayList<String>(missingUserLibraries);
+  }
+
+  /**
+   * Removes a user library but does not delete the file. The path of a missing user library is
+   * also accepted; it is then forgotten and no longer stored in the preferences.
    */
   public void removeUserLibrary(String libName) {
-    removeLibrary(libName, userLibraries);
+    // A missing library was never registered, so there is nothing to unload and no listener is
+    // notified.
+    boolean forgotten = !librariesByName.containsKey(libName)
+            && missingUserLibraries.remove(FileManagerUtil.normalizePath(libName));
+    if (!forgotten) {
+      removeLibrary(libName, userLibraries);
+    }
     saveUserLibraryPaths();
   }
 
@@ -732,6 +764,8 @@
       }
     }
     librariesByName.put(libName, library);
+    // However the library came to be loaded, its path no longer counts as missing.
+    missingUserLibraries.remove(FileManagerUtil.normalizePath(libName));
     set.add(library);
 
     // Notify listeners that a material library has been added.
@@ -739,7 +773,7 @@
   }
 
   /**
-   * Saves the paths of the loaded user libraries to the preferences,
+   * Saves the paths of the loaded and the missing user libraries to the preferences,
    * excluding the libraries located in the "materials" folder of the
    * client settings dir.
    */
@@ -762,6 +796,12 @@
         userlibs.add(fileName);
       }
     }
+    // The missing libraries are already normalized and follow the same rule.
+    for (String path : missingUserLibraries) {
+      if (!path.startsWith(clientSettingsDir)) {
+        userlibs.add(path);
+      }
+    }
     Preferences prefs = Preferences.getInstance();
     prefs.setPreference("materiallibraries.libraries.userlibraries",
             userlibs.toArray(new String[userlibs.size()]));
@@ -771,7 +811,9 @@
   /**
    * Scans the client settings dir to see if any material
    * libraries have been added or removed. Updates librariesByName
-   * by removing any non-existent library entries.
+   * by removing any non-existent library entries. Also loads the
+   * missing user libraries, wherever they are located, whose files
+   * are available again.
    */
   public void scanPreferenceDir() {
 
@@ -805,6 +847,25 @@
         }
       }
     }
+
+    reconnectMissingUserLibraries();
+  }
+
+  /**
+   * Loads every missing user library whose file exists again. The preferences already contain
+   * these paths, so they are not rewritten here.
+   */
+  private void reconnectMissingUserLibraries() {
+    // This iterates over a copy, because loadLibrary removes each path it registers from the set.
+    for (String path : getMissingUserLibraries()) {
+      if (FileManagerUtil.exists(path, FileOpFlags.DEFAULT)) {
+        try {
+          loadStoredUserLibrary(path);
+        } catch (Exception e) {
+          // The path is still remembered, so the next scan tries again
+        }
+      }
+    }
   }
 
   // -------------------------------------------------------------------------
@@ -816,6 +877,12 @@
 
   private final Set<MaterialLibrary> userLibraries =
           new TreeSet<MaterialLibrary>(new LibraryComparator());
+
+  /**
+   * Normalized paths of user libraries that are stored in the preferences but whose files were not
+   * found. A path leaves the set when its library is loaded or removed by the user.
+   */
+  private final Set<String> missingUserLibraries = new TreeSet<String>();
 
   private RecentMaterialLibrary recentLibrary = null;
 
